The reward detail screen always shows a scannable barcode whenever the reward has one, even if the reward is already redeemed, expired or voided. Callers need an opt-in argument, ARG_BARCODE_ACTIVE_ONLY, that shows the barcode only for active rewards. Without the argument, behaviour stays as it is today.

In onStart the barcode section looks only at reward.barcode. If it is non-blank, the matching image view is made visible and a layout listener is registered. That listener later encodes the barcode, fills the text and shows the container. Status is rendered separately: a REDEEMED, EXPIRED or VOIDED label appears above, but the barcode below it can still be presented at a till. Nothing lets the launching screen say that only active rewards may expose their code.

I want this to be opt-in, so existing launches keep their current output. The fragment already takes its inputs from arguments with literal keys like "__rwd" and "__brc_fmt". So I add a public constant key for an optional boolean argument, which callers can put in the bundle. I read it where the barcode is decided, in onStart, and do not carry another field through onCreate. onCreate already rejects missing arguments, but a null check costs nothing. The simplest hook is to fold an "allowed" flag into the existing hide condition. A withheld barcode then goes through the same path as a missing one. That path sets the container to GONE, clears both images with setImageResource(0) and nulls the text, so nothing from an earlier start lingers. I also update the comment above that condition, since it would otherwise describe only blank or missing barcodes.

Edge cases: a null status with the flag on counts as not active, so the barcode is hidden. A null reward was already hidden. If the argument is absent, getBoolean returns false, barcodeAllowed is true, and the condition reduces to exactly today's. The arguments do not change between starts, so a listener from an earlier start cannot conflict with a later decision.

Example: a REDEEMED reward with barcode "ABC123" and the argument set to true. Today a listener is attached and the code is drawn; with the change the container is GONE and both images are cleared. The same reward without the argument still draws "ABC123". A test should check both cases, plus an ACTIVE reward with the flag on, which must still draw.

@@ -39,6 +39,12 @@
 
 public class RewardDetailFragment extends BaseLoyaltyFragment {
     public static final int DEFAULT_FLAG = 0;
+    /**
+     * Optional boolean argument. When true, the barcode is shown only for rewards whose status is
+     * ACTIVE, so redeemed, expired or voided rewards cannot be presented for scanning. Defaults to
+     * false, which shows any non-blank barcode.
+     */
+    public static final String ARG_BARCODE_ACTIVE_ONLY = "__brc_active_only";
     /**
      * Read from the "__rwd" argument in onCreate and not required to be non-null.
      */
@@ -196,9 +202,12 @@
         }
 
         String barcode;
-        // A blank or missing barcode hides the container and clears both images and the text, so
-        // nothing remains from an earlier start.
-        if (reward == null || (barcode = reward.barcode) == null || barcode.trim().isEmpty()) {
+        // Callers may ask for the barcode to be shown only while the reward is still ACTIVE.
+        boolean activeOnly = getArguments() != null && getArguments().getBoolean(ARG_BARCODE_ACTIVE_ONLY, false);
+        boolean barcodeAllowed = !activeOnly || (reward != null && reward.status == Reward.RewardStatus.ACTIVE);
+        // A blank or missing barcode, or one withheld for an inactive reward, hides the container
+        // and clears both images and the text, so nothing remains from an earlier start.
+        if (reward == null || !barcodeAllowed || (barcode = reward.barcode) == null || barcode.trim().isEmpty()) {
             this.barcodeContainer.setVisibility(View.GONE);
 
             this.barcode128Image.setImageResource(0);
